The activity detail panel always shows its price row, whichever screen embeds it. Callers can already decide whether the divider lines appear and whether the course name links to the course screen, but they cannot leave out the price. A screen that shows the amount elsewhere, or does not want to show it here, gets it twice or not in the right place. Callers should be able to choose whether the price label, value and its divider appear. Every existing caller should keep showing the price exactly as it does now.

The fragment takes all of its inputs from the argument Bundle. The widest newInstance overload stores the activity, the course name and two booleans, isCourse and isShowJumpCourse. remoteData reads them back, and initView uses the two flags to change visibility. isCourse hides line1 to line5. isShowJumpCourse shows or hides iv_go_course and attaches the click listener to tvContent1. The price row, made of tvName5 and tvContent5, has no such switch. setViewData writes "￥" plus getPrice() into tvContent5 whenever an activity is present, and initView never hides that row. So an embedding screen cannot drop it.

This matters because the fragment is reused in several order and activity screens. The order detail screen calls the four-argument overload with isCourse true and its own isShowJumpCourse. The order verify screen calls the three-argument overload with isCourse false. The stand-alone detail activity uses the two-argument overload. An order screen is the obvious place where a price is probably already shown near the fragment. Each of them gets a price row it cannot control.

I will add a third flag and handle it the same way the existing two are handled. That means a new key constant next to VALUE_IS_SHOW_JUMP_COURSE, a field next to isShowJumpCourse, and a read in remoteData. The visibility change goes in initView, right after the divider block. Putting the value in the Bundle rather than in a setter keeps the existing guarantee in the newInstance comment: when the system recreates the fragment, it reads the same arguments again. A public setter called after construction would lose the choice on recreation, so I rule it out.

The existing overloads stay, and none of them changes what it means. The four-argument overload becomes a delegate that passes true for the price, just as the three-argument one passes false for the jump link. The Bundle-building body, with its comment about setArguments and Serializable, moves to a new five-argument overload. That way the two-, three- and four-argument calls all end up in one place that writes every key. The key is named VALUE_IS_SHOW_PRICE with the value "isShowPrice". It is public like its siblings, because the other key constants are public and a caller may read them.

The default needs care. remoteData reads the jump flag with an explicit default of false. For the price flag, the safe default is true, because showing the row is today's behaviour. I will read it with getBoolean(VALUE_IS_SHOW_PRICE, true). If a Bundle somehow lacks the key, it behaves like every current caller. The remoteData comment is updated to state both defaults.

For hiding, I set tvName5, tvContent5 and line5 to GONE. line5 is numbered with the fifth row, so it is probably the price row's divider. When isCourse is false it is already hidden, and hiding it again does no harm. When isCourse is true and the price is off, leaving line5 visible would probably leave a stray divider where the row used to be. I keep this block separate from the isCourse block, because the two flags are independent and either can be set alone.

setViewData still writes the price text into tvContent5 even when the row is gone. I leave that alone. The write is harmless on a GONE view, and guarding it would spread the flag into a second method for no visible gain. The date, duration and description code is not touched.

Here is an example. The order verify screen passes activity A with isCourse false. Today that shows all rows including "￥" plus the price, with every divider hidden. With the new code, the three-argument call still goes through the four-argument overload, then into the new one with isShowPrice true. remoteData reads true, the new block in initView does nothing, and the output is the same. A new caller that asks for isCourse true and isShowPrice false keeps line1 to line4 visible and loses the price label, value and line5. The jump arrow still follows isShowJumpCourse.

The class header comment says newInstance packs "two flags" and explains each one. That becomes false, so I rewrite it to say three flags and describe what the price flag decides. The getActivityTime note and the other comments stay as they are.

A test should cover these cases. Fragments built through each of the existing overloads must keep tvName5, tvContent5 and line5 in their current visibility. The five-argument overload with false must leave those three views GONE and the rest of the layout unchanged. A Bundle without the new key must show the price. The static getActivityTime is not involved, so the wallet and dialog screens that use it see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one activity: the course name, title, date range, duration, price and
  * description, all read from the fragment arguments. The static newInstance overloads pack the
- * activity, the course name and two flags into a Bundle. onCreateView then reads them back, binds
+ * activity, the course name and three flags into a Bundle. onCreateView then reads them back, binds
  * the views and fills them, in that order. The isCourse flag decides whether the divider lines are
- * shown, and isShowJumpCourse decides whether the course name links to the course detail screen.
+ * shown, isShowJumpCourse decides whether the course name links to the course detail screen, and
+ * isShowPrice decides whether the price row is shown at all.
  * getActivityTime is public and static, so it can turn a duration into a label without a fragment
  * instance.
  */
@@ -37,6 +38,7 @@
     public static final String VALUE_COURSE_NAME = "courseName";
     public static final String VALUE_IS_COURSE = "isCourse";
     public static final String VALUE_IS_SHOW_JUMP_COURSE = "isShowJumpCourse";
+    public static final String VALUE_IS_SHOW_PRICE = "isShowPrice";
 
     private View contentView;
     private NewlyCourseDetailBean.CourseData.Activity selectActivity;
@@ -51,6 +53,7 @@
 
     private ImageView iv_go_course;
     private boolean isShowJumpCourse;
+    private boolean isShowPrice;//false hides the price row
 
     /**
      * Treats the activity as a course activity and keeps the course jump link hidden.
@@ -67,16 +70,25 @@
     }
 
     /**
+     * Keeps the price row shown.
+     */
+    public static ActivityDetailFragment newInstance(NewlyCourseDetailBean.CourseData.Activity activity,String courseName, boolean isCourse, boolean isShowJumpCourse) {
+        return newInstance(activity, courseName, isCourse, isShowJumpCourse, true);
+    }
+
+    /**
      * Data goes through setArguments rather than fields, so the fragment can read it again when
-     * the system recreates it. The activity goes into the Bundle as a Serializable.
-     */
-    public static ActivityDetailFragment newInstance(NewlyCourseDetailBean.CourseData.Activity activity,String courseName, boolean isCourse, boolean isShowJumpCourse) {
+     * the system recreates it. The activity goes into the Bundle as a Serializable. With
+     * isShowPrice false, the price label, its value and its divider line are hidden.
+     */
+    public static ActivityDetailFragment newInstance(NewlyCourseDetailBean.CourseData.Activity activity,String courseName, boolean isCourse, boolean isShowJumpCourse, boolean isShowPrice) {
         ActivityDetailFragment fragment = new ActivityDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(VALUE_ACTIVITY, activity);
         bundle.putString(VALUE_COURSE_NAME,courseName);
         bundle.putBoolean(VALUE_IS_COURSE, isCourse);
         bundle.putBoolean(VALUE_IS_SHOW_JUMP_COURSE, isShowJumpCourse);
+        bundle.putBoolean(VALUE_IS_SHOW_PRICE, isShowPrice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -169,11 +181,13 @@
 
 
     private void remoteData() {
-        // Expects the arguments set by newInstance. A missing jump flag defaults to false.
+        // Expects the arguments set by newInstance. A missing jump flag defaults to false, and a
+        // missing price flag defaults to true so the price row shows unless a caller turns it off.
         selectActivity = (NewlyCourseDetailBean.CourseData.Activity) getArguments().getSerializable(VALUE_ACTIVITY);
         courseName = getArguments().getString(VALUE_COURSE_NAME);
         isCourse = getArguments().getBoolean(VALUE_IS_COURSE);
         isShowJumpCourse = getArguments().getBoolean(VALUE_IS_SHOW_JUMP_COURSE, false);
+        isShowPrice = getArguments().getBoolean(VALUE_IS_SHOW_PRICE, true);
     }
 
     private void initView() {
@@ -203,6 +217,12 @@
             line2.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
             line4.setVisibility(View.GONE);
+            line5.setVisibility(View.GONE);
+        }
+        // The price row is switched off independently of isCourse; its divider line goes with it.
+        if (!isShowPrice) {
+            tvName5.setVisibility(View.GONE);
+            tvContent5.setVisibility(View.GONE);
             line5.setVisibility(View.GONE);
         }
         iv_go_course = (ImageView) findViewById(R.id.iv_activity_info_go_course);
